The channel list test only follows a channel and then checks that its detail shows the follow. It never checks that the channel starts out unfollowed, and no case opens a channel that has not been followed. A detail page that always draws itself as followed would pass, and so would a list that hands the channel over as already followed. We want the unfollowed side covered too: opened without following, the same channel must show no follow in its header. The existing case should also confirm its starting state. All present checks must stay as strict.

The present case opens the list, taps `cbIsFollow` in the row for "前端", waits until `adapter.getDatas().get(1).isIs_follower()` is true, and then opens that channel to read its header. Everything it says about following is positive: the flag is true, the count is "81 人关注", the header carries the follow. Nothing says what the same things look like when nobody has tapped, so the case cannot tell a result of the tap from something that was there all along.

The first gap sits right around the tap. The adapter is only fetched after the tap, and its flag is first read in the wait. Suppose the item at position 1 arrives with `is_follower` already true and the tap does nothing. Under the present lines the wait is satisfied on a reading that owes nothing to the tap, and the following step goes ahead as if a follow had happened. If I read the flag before the tap and require it to be false, that same data stops the case at once, with a message saying the channel was followed too early.

The second gap is the detail page. Take a page that draws `R.mipmap.ic_tribe_unfollow` and the word "已关注" whatever the channel's state is. The present case only ever reaches the page after a follow, so a constant header agrees with the expectation. A case that opens "前端" without touching the checkbox separates the two: the icon's resource id must not be that one, and a search of the shown views for "已关注" must come back null. With a constant header, both of those checks would fail.

The resource name invites a misreading, so I want to be careful about its direction. `ic_tribe_unfollow` is the picture shown for a channel that is followed, presumably because tapping it then unfollows. The new case therefore has to reject that id, not expect it. I do not know for certain what the unfollowed icon's resource is called, so I assert inequality and do not guess a name. That is weaker than naming the right icon, but it catches exactly the confusion that matters here.

A negative check is only worth something if the page has really loaded. A header that is still empty would also lack the word, and the case would pass for the wrong reason. The present lines already deal with this for the positive case by waiting for `tv_main_title` to read "前端", since the title fills in asynchronously. The new case has to go through the same wait before it looks at the header. I also ask that the follow control has a height, so that a missing or collapsed control does not count as an unfollowed one.

Both cases then need the same two journeys: log in, route to `time://hordeChannelList` and wait for the rows, and later tap a row's name and wait for the detail. Copying those lines would leave two versions of the layout-before-tap and wait-for-title rules to keep in step. I prefer two private helpers, `openList` and `openFrontEnd`, which hold the steps together with the comments that explain them. The comment about laying out before the second tap needs new wording, because in the new case the tap on the name is the first one.

One alternative is to open the detail before following inside the existing case, come back, follow, and open it again. That needs no second login, but it makes one long case whose failure could belong to either half, and it leaves an extra detail activity alive while the list is tapped. Another is to add only the precondition and leave the detail alone, which closes the first gap and not the second. A separate case named for its outcome reads better and fails more precisely.

The helpers must not soften anything. `openFrontEnd` still compares the started component's class name with `ChannelDetailActivity`, still builds the activity from the very intent that was started, and still waits for the title. `openList` polls with a fresh layout each time, as now. In the existing case the tap on the checkbox, the wait on the flag and the "81 人关注" check follow in the same order; only the fetching of the adapter moves ahead of the tap, and that has no effect on the tap itself.

Having two cases raises the question of state carried from one to the other. If a follow made in one survived into the next, the channel would arrive followed and the unfollowed case would be wrong about its premise. The runner probably gives each case a clean start, but that still has to be checked. The precondition is useful here as well: both cases assert that the flag is false first, so leaked state shows up as a clear message and not as a puzzling icon mismatch further on.

I leave the follower count out of the new case. "81 人关注" after a follow suggests one fewer before it, but that is an inference about the test data, and a wrong guess would make the case fail for no good reason. What should be pinned down is the contrast: the same row, opened the same way, shows the follow after a tap on the checkbox and does not show it without one. The flag, the icon and the word are enough to hold that.

@@ -22,7 +22,10 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +33,27 @@
 @Config(shadows = StartScreen.FramedWebView.class)
 public class ChannelListActivityTest {
 
+    /** A channel opened from the list without following it; its detail then shows no follow in its header. */
+    @Test
+    public void aChannelOpenedWithoutFollowingShowsNoFollowInItsDetail() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView channels = openList(app);
+        ChannelLIstAdapter adapter = (ChannelLIstAdapter) channels.getAdapter();
+        assertFalse("前端 is followed already", adapter.getDatas().get(1).isIs_follower());
+
+        ChannelDetailActivity detail = openFrontEnd(app, channels);
+        ImageView follow = detail.findViewById(R.id.iv_attention);
+        assertTrue("the follow control has a height", follow.getHeight() > 0);
+        // ic_tribe_unfollow is the icon of a followed channel, so it must not be the one here.
+        assertNotEquals(R.mipmap.ic_tribe_unfollow, shadowOf(follow.getDrawable()).getCreatedFromResId());
+        assertNull("the follow control's word", Finger.shownText(detail.getWindow().getDecorView(), "已关注"));
+    }
+
     /** The channel list by category (as the tribe's pages route to it); following a channel there; its detail then shows the follow in its header, over its posts. */
     @Test
     public void followingAChannelFromTheListShowsInItsDetail() {
         Application app = RuntimeEnvironment.getApplication();
-        TribeTestSupport.login(app);
-        RouterUtil.rootPresenterActivity(app, "time://hordeChannelList");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ChannelListActivity list = Robolectric.buildActivity(ChannelListActivity.class, intent).setup().get();
-        RecyclerView channels = list.findViewById(R.id.rvChannelList);
-        // Each poll lays the list out again, so rows bound after the data arrives are measured
-        // before their texts are read.
-        TribeTestSupport.waitFor(() -> TribeTestSupport.texts(TribeTestSupport.layout(channels)).contains("前端"));
+        RecyclerView channels = openList(app);
         String shown = TribeTestSupport.texts(channels);
         // The list must show another category and the already-followed label, and must not show
         // "管理".
@@ -51,23 +63,16 @@
         // tapped.
         View frontEnd = channels.getChildAt(1);
         assertEquals("前端", ((TextView) frontEnd.findViewById(R.id.tvChannelName)).getText().toString());
+        ChannelLIstAdapter adapter = (ChannelLIstAdapter) channels.getAdapter();
+        // The channel must start out unfollowed, or the wait below would not depend on the tap.
+        assertFalse("前端 is followed before the tap", adapter.getDatas().get(1).isIs_follower());
         TribeTestSupport.tap(channels, frontEnd.findViewById(R.id.cbIsFollow));
-        ChannelLIstAdapter adapter = (ChannelLIstAdapter) channels.getAdapter();
         // The adapter's item at the same position must report is_follower once the follow request
         // completes.
         TribeTestSupport.waitFor(() -> adapter.getDatas().get(1).isIs_follower());
         assertTrue(adapter.getDatas().get(1).isIs_follower());
 
-        // Laying out again before the second tap gives the row's name view current screen
-        // coordinates.
-        TribeTestSupport.tap(channels, TribeTestSupport.layout(channels).getChildAt(1).findViewById(R.id.tvChannelName));
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChannelDetailActivity.class.getName(), open.getComponent().getClassName());
-        ChannelDetailActivity detail = Robolectric.buildActivity(ChannelDetailActivity.class, open).setup().get();
-        TextView title = detail.findViewById(R.id.tv_main_title);
-        // The detail title fills in asynchronously, so waiting for "前端" means the channel's data
-        // has arrived.
-        TribeTestSupport.waitFor(() -> "前端".contentEquals(title.getText()));
+        ChannelDetailActivity detail = openFrontEnd(app, channels);
         assertEquals("81 人关注", ((TextView) detail.findViewById(R.id.tv_people_number)).getText().toString());
         ImageView follow = detail.findViewById(R.id.iv_attention);
         // The icon is checked by the resource its drawable was created from, and the "已关注" word by
@@ -89,4 +94,31 @@
         assertTrue(f[1] + "+" + follow.getHeight() + " over " + p[1] + "+" + posts.getHeight() + " in " + window,
                 follow.getHeight() > 0 && f[1] + follow.getHeight() <= p[1] && p[1] < window / 2 && p[1] + posts.getHeight() >= window);
     }
+
+    /** Logs in and opens the channel list through its route, with its channels loaded. */
+    private static RecyclerView openList(Application app) {
+        TribeTestSupport.login(app);
+        RouterUtil.rootPresenterActivity(app, "time://hordeChannelList");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        ChannelListActivity list = Robolectric.buildActivity(ChannelListActivity.class, intent).setup().get();
+        RecyclerView channels = list.findViewById(R.id.rvChannelList);
+        // Each poll lays the list out again, so rows bound after the data arrives are measured
+        // before their texts are read.
+        TribeTestSupport.waitFor(() -> TribeTestSupport.texts(TribeTestSupport.layout(channels)).contains("前端"));
+        return channels;
+    }
+
+    /** Taps the name of "前端", the list's second row, and opens the detail it starts, with its data loaded. */
+    private static ChannelDetailActivity openFrontEnd(Application app, RecyclerView channels) {
+        // Laying out again before the tap gives the row's name view current screen coordinates.
+        TribeTestSupport.tap(channels, TribeTestSupport.layout(channels).getChildAt(1).findViewById(R.id.tvChannelName));
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChannelDetailActivity.class.getName(), open.getComponent().getClassName());
+        ChannelDetailActivity detail = Robolectric.buildActivity(ChannelDetailActivity.class, open).setup().get();
+        TextView title = detail.findViewById(R.id.tv_main_title);
+        // The detail title fills in asynchronously, so waiting for "前端" means the channel's data
+        // has arrived.
+        TribeTestSupport.waitFor(() -> "前端".contentEquals(title.getText()));
+        return detail;
+    }
 }
